After a session completes, the wait for pending translations to drain is not tied to that session. If a new session is prepared before the old one drains, the leftover poll sees the freshly cleared extractor as empty and reports "result received" into the new session. If the extractor never drains, polling goes on forever. Repeated completions start parallel polls that each report. Every poll also stays referenced until release.

Completion reporting should belong to the session that completed and be cancelled when a new session starts. Only one wait should be pending at a time, and it should give up after a bounded time.

Today `onComplete` sets `mIsCompleted`, builds an `ExtractorAdapter` over the extractor and reads `isEmpty.get()` as a Boolean. When that is true it runs the `notifyResultReceived` task (a `StreamingTask(this, 0)`) at once. Otherwise it schedules `Completable.complete().delay(100L, TimeUnit.MILLISECONDS)` with `repeatUntil` checking `isEmpty.get()`, subscribes it on the io scheduler and adds the resulting disposable to `mDisposable`.

The only ways out of that poll are the extractor becoming empty or `release` disposing `mDisposable`. Nothing ties the poll to the session in which `onComplete` was called.

That is where the trouble comes from. `onPrepare` calls `mSentenceExtractor.clear()` before preparing the next session. A poll left over from the previous session therefore finds the extractor empty at its next check and runs `notifyResultReceived`.

Take an example. Session A completes with two sentences still being translated, so a poll starts. At 250 ms `onPrepare` starts session B and clears the extractor. At the 300 ms check the condition is true and RESULT_RECEIVED is reported, but the session it now belongs to is B. B has not received anything yet.

The opposite case is just as real. `translateText` uses `blockingGet` on the translation, so a translation that never returns keeps the extractor non-empty, and the poll keeps waking every 100 ms indefinitely.

Two calls to `onComplete` in one session start two independent polls, and each reports once it sees the extractor empty. Because every poll's disposable is added to the `CompositeDisposable` and never removed, `mDisposable` grows by one entry for each completion that starts a poll over the interpreter's lifetime.

My plan has three parts. First, a session generation counter, an `AtomicLong`, is incremented by `onPrepare`. Second, a single `SerialDisposable` holds the pending completion wait. Third, the poll gets an upper bound.

`onComplete` reads the generation before it starts waiting. The `repeatUntil` condition becomes "the session is no longer current, or the extractor is empty". The final report goes through a small helper that runs the task only if the generation still matches. `onPrepare` increments the generation before it clears the extractor, then sets an empty disposable into the serial slot, which disposes any pending wait.

Even when the last check of an old poll is already running, its report is dropped, because the generation has moved on. That matters because `onPrepare` and the io thread running the poll are not synchronised with each other.

A `SerialDisposable` fits better than clearing `mDisposable`. `mDisposable` also holds the extractor output subscription that feeds `mResultSubject`, and that must survive across sessions. A serial slot also gives the one-pending-wait rule for free: a second `onComplete` in the same session replaces and disposes the first wait, so only one report comes out of it.

I add the serial disposable to `mDisposable` once in the constructor, so `release` still cancels a pending wait. After `release`, a late `onComplete` sets its wait into an already-disposed serial slot, and the wait is disposed immediately instead of leaking.

I considered keying the check on the `sessionId` passed to `onPrepare`. I did not trust it, because a caller can reuse the same id for a restarted session. A private counter always distinguishes one `onPrepare` from the next.

I also considered deduplicating reports per generation, so a session could report at most once. I do not know whether a restart inside a session can produce a legitimate second completion, so I leave that alone. Only overlapping waits are collapsed.

For the bound I use `Completable.timeout` with a fallback `Completable` that logs and completes normally. The subscriber's action then runs as usual, and the result is reported after at most `COMPLETION_TIMEOUT_MS`, which I set to 10 seconds.

Reporting after the timeout is better than staying silent. The UI waits on RESULT_RECEIVED, and a stuck translation should not hold the session open forever. The poll interval moves into `COMPLETION_POLL_INTERVAL_MS` with its value of 100 ms unchanged.

The error behaviour stays as it is. The subscription still uses the single-action `subscribe`, as the previous `RunnableAdapter` subscription did.

`mIsCompleted` is written on the callback thread in `onComplete` and `onPrepare`, but it is read in `recordTranslationResult`, which runs as a map on streams fed from the io scheduler. I make it `volatile` so the io thread sees the flag flip promptly; its meaning does not change.

The immediate path, where the extractor is already empty, still runs the task on the calling thread. Before doing so it cancels any earlier pending wait, so a wait from a previous `onComplete` cannot report a second time afterwards.

The comments need updating. The class header describes `onComplete` as running the task once the extractor reports empty; that is still true, but it should mention the bound and the session check, and the `onPrepare` sentence should mention the cancellation. The `release` comment talks about "any onComplete polling", which now lives in the serial slot. The comment on `mIsCompleted` gains the threading note.

Callers see no new API. `getResult`, `getTranslationTextSet`, `getTtsObservable` and `release` behave as before. The observable differences are these: no stray RESULT_RECEIVED after a new session is prepared, a report after ten seconds when the extractor never drains, and a single report when completions overlap.

A test should cover four things. First, call `onComplete` with a non-empty extractor, then `onPrepare`, and assert that RESULT_RECEIVED is not reported. Second, with a stuck extractor, advance a test scheduler past the timeout and assert exactly one report. Third, call `onComplete` twice while the extractor is non-empty, drain it, and assert exactly one report. Fourth, call `release` during a wait and assert no report.

@@ -4,9 +4,11 @@
  * through translateText. The extractor's output is observed on the io scheduler through an
  * ExtractorAdapter holding mResultSubject, and getResult, getTranslationTextSet and
  * getTtsObservable derive their streams from that subject. onPrepare stores the locales and resets
- * the extractor, the reporter and mIsCompleted. onComplete sets the flag and runs the
- * notifyResultReceived task once the extractor reports empty. Every state change also goes to the
- * PcmInputTester, and while the tester is on getRms returns 0.
+ * the extractor, the reporter and mIsCompleted, and it starts a new session that cancels any
+ * completion wait left from the previous one. onComplete sets the flag and runs the
+ * notifyResultReceived task once the extractor reports empty, or after a bounded wait, provided no
+ * newer session has started meanwhile. Every state change also goes to the PcmInputTester, and
+ * while the tester is on getRms returns 0.
  */
 package com.samsung.android.app.interpreter.interpretation.engine.listening;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -42,9 +45,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InterpreterStreaming extends Interpreter<RecognizerWithSpeechRecognizer> {
     private static final String TAG = "InterpreterStreaming";
+    /**
+     * Interval between checks of whether the extractor has drained after onComplete.
+     */
+    private static final long COMPLETION_POLL_INTERVAL_MS = 100L;
+    /**
+     * Longest time onComplete waits for the extractor to drain before the result is reported
+     * anyway, so a translation that never returns cannot hold the session open.
+     */
+    private static final long COMPLETION_TIMEOUT_MS = 10_000L;
     /**
      * Emits source and target language tags on start and whenever the source language is
      * identified.
@@ -63,9 +76,19 @@
     private Locale mTargetLocale;
     /**
      * Set by onComplete and cleared by onPrepare; while it is set, each recorded translation also
-     * ends the report.
-     */
-    private boolean mIsCompleted = false;
+     * ends the report. It is written on the callback thread and read on the io scheduler.
+     */
+    private volatile boolean mIsCompleted = false;
+    /**
+     * Counts sessions started by onPrepare. A completion wait remembers the value it began with
+     * and reports nothing once a newer session has started.
+     */
+    private final AtomicLong mSessionGeneration = new AtomicLong();
+    /**
+     * Holds the one pending completion wait; setting a new wait or an empty disposable cancels
+     * the previous one.
+     */
+    private final SerialDisposable mCompletionWait = new SerialDisposable();
 
     public InterpreterStreaming(Context context) {
         super(context, new RecognizerWithSpeechRecognizer(context));
@@ -88,6 +111,9 @@
 
         Disposable resultObserver = result.subscribe(new ExtractorAdapter(mResultSubject));
         mDisposable.add(resultObserver);
+        // The completion wait lives in mDisposable as well, so release cancels a pending one and
+        // any wait set after release is disposed at once.
+        mDisposable.add(mCompletionWait);
         mPcmInputTester = new PcmInputTester(context, new StreamingTask(this, 1),
                 new StreamingTask(this, 2), state -> updateState(getId(), (InterpretState) state));
     }
@@ -151,6 +177,29 @@
 
     void onResultReceived() {
         updateState(getId(), InterpretState.RESULT_RECEIVED);
+    }
+
+    private boolean isCurrentSession(long generation) {
+        return mSessionGeneration.get() == generation;
+    }
+
+    /**
+     * Cancels the pending completion wait, if any, without reporting a result.
+     */
+    private void cancelCompletionWait() {
+        mCompletionWait.set(Disposable.empty());
+    }
+
+    /**
+     * Runs the notifyResultReceived task for the session that began with the given generation,
+     * unless a newer session has started since.
+     */
+    private void reportCompletion(long generation, StreamingTask notifyResultReceived) {
+        if (!isCurrentSession(generation)) {
+            Log.Interpretation.i(TAG, "reportCompletion() : session " + generation + " superseded");
+            return;
+        }
+        notifyResultReceived.run();
     }
 
     String translateText(TranslationRequest request) {
@@ -234,23 +283,32 @@
     public void onComplete() {
         super.onComplete();
         mIsCompleted = true;
-        // isEmpty.get() is read as a Boolean; when it is already true, the task runs at once on
-        // the calling thread.
+        // The wait belongs to the session that is current now; a later onPrepare cancels it.
+        long generation = mSessionGeneration.get();
+        // isEmpty.get() is read as a Boolean; when it is already true, any earlier wait is
+        // cancelled and the task runs at once on the calling thread.
         ExtractorAdapter isEmpty = new ExtractorAdapter(mSentenceExtractor);
         StreamingTask notifyResultReceived = new StreamingTask(this, 0);
         if ((Boolean) isEmpty.get()) {
+            cancelCompletionWait();
             notifyResultReceived.run();
             return;
         }
 
-        // Poll every 100 ms until the extractor has drained, then report the result.
-        Completable delay = Completable.complete().delay(100L, TimeUnit.MILLISECONDS);
-        // The check runs after each delay; keeping the subscription in mDisposable lets release
-        // end the polling.
-        Completable untilEmpty = delay.repeatUntil(() -> (Boolean) isEmpty.get());
-        Completable completable = untilEmpty.subscribeOn(Schedulers.io());
-        Disposable observer = completable.subscribe(new RunnableAdapter(notifyResultReceived, 0));
-        mDisposable.add(observer);
+        // Poll every COMPLETION_POLL_INTERVAL_MS until the extractor has drained or a newer
+        // session has started, then report the result.
+        Completable delay = Completable.complete().delay(COMPLETION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        Completable untilEmpty = delay.repeatUntil(
+                () -> !isCurrentSession(generation) || (Boolean) isEmpty.get());
+        // A drain that takes longer than COMPLETION_TIMEOUT_MS is given up on and the result is
+        // reported anyway.
+        Completable bounded = untilEmpty.timeout(COMPLETION_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                Completable.fromAction(() -> Log.Interpretation.i(TAG,
+                        "onComplete() : extractor did not drain within " + COMPLETION_TIMEOUT_MS + " ms")));
+        Completable completable = bounded.subscribeOn(Schedulers.io());
+        // Setting the wait cancels one left by an earlier onComplete, so overlapping waits give a
+        // single report; onPrepare and release cancel it through mCompletionWait.
+        mCompletionWait.set(completable.subscribe(() -> reportCompletion(generation, notifyResultReceived)));
     }
 
     public void onLangPackUpdated() {
@@ -267,6 +325,12 @@
     @Override
     public void onPrepare(long sessionId, Locale source, Locale target, boolean isAudioTranslation) {
         super.onPrepare(sessionId, source, target, isAudioTranslation);
+
+        // A new session begins before the extractor is cleared: any completion wait from the
+        // previous session is cancelled and can no longer report, even if its last check is
+        // already running.
+        mSessionGeneration.incrementAndGet();
+        cancelCompletionWait();
 
         mPcmInputTester.prepare(getRecognizer());
 
@@ -312,7 +376,7 @@
     @Override
     public void release() {
         super.release();
-        // Disposes the extractor output subscription and any onComplete polling before the
+        // Disposes the extractor output subscription and any pending completion wait before the
         // extractor is released.
         mDisposable.dispose();
         mSentenceExtractor.release();
